Binding an account takes two steps, a check and then an add. Both steps need the same four details, but the contract asks for them in different orders, and the householder has a different name in each. Every detail is a string, so a screen that swaps the district and the householder still compiles and quietly checks or binds the wrong details. Callers should be able to give each detail by name, once, and use it for both steps. The householder should be called the same thing throughout. Existing four-string calls must keep working exactly as they do now.

The contract describes binding as two requests that follow each other: the account details are checked, and then the account is added. Both need a house number, a householder, a business type and a district. What bothers me is that the two requests do not agree on how those details are handed over, and nothing in the types helps a caller notice.

On the check side the order is houseNo, district, businessTypeId, userName. On the add side it is houseNo, houseOwner, businessTypeId, district. The first and third positions match, while the second and fourth are exchanged. All four parameters are String, so the compiler accepts either order for either method. A caller who copies the argument list from one call to the other gets a clean build and a wrong request.

The naming makes it worse. The check calls its last parameter userName and documents it as 户主名称, the householder's name. The add calls the same thing houseOwner. Someone comparing the two signatures could reasonably take userName for the logged-in user, and then the swapped positions look even less like one set of details in two arrangements.

A concrete case shows the damage. Take house number "1024", householder "OwnerA", business type "3" and district "East". If a screen calls checkDomesticAccountInfo("1024", "OwnerA", "3", "East"), which is the add's order, the check receives district "OwnerA" and householder "East". The house number and the type are still right, so the request looks plausible. The mistake would surface only as a failed or misleading check, probably some distance from the line that caused it.

The obvious repair is to reorder one of the two methods, and I reject it. The model and the presenter both implement these signatures with four strings. Reordering parameters of the same type would leave every implementation and every call compiling while silently changing what each position means. That would create exactly the fault I want to remove, in code that is correct today. The four-string forms therefore keep their order.

Instead I want a small holder, AccountInfo, whose values are set by name, and a form of each presenter request that accepts it. The mapping from names to positions is then written once per request, next to the abstract method it feeds. With the same example, the holder has houseNo "1024", houseOwner "OwnerA", businessTypeId "3" and district "East". The check form passes "1024", "East", "3", "OwnerA", and the add form passes "1024", "OwnerA", "3", "East". Both are right whatever order the setters ran in.

I considered giving the holder a constructor with four strings. That would only move the problem: there would be a third positional list, and a swap in it would still compile. Named setters that return the holder cost a few more lines, but the detail's name then stands beside its value at the call site, which is the whole point. They also chain, so a screen can fill the holder in one expression.

The new forms belong on Presenter and not on Model. Presenter is an abstract class, so it can carry concrete methods without any demand on its subclass, whereas a new abstract method on the Model interface would break the class that implements it. A default method there would depend on the language level the build targets, which I would have to check first. The screen is also where the details are likely gathered, so the presenter is where a mix-up is most likely to start.

I make both forms final. They only translate a holder into the existing request, and a subclass that overrode one could bring the ordering mistake back. The actual work stays in the abstract four-string methods, which the presenter implementation already provides, so results still travel by the same route. One argument against four leaves no doubt about which form a call selects, so existing calls resolve as before.

The holder is mutable, so I checked whether that can hurt. Each form reads all four fields and hands the strings on immediately, and strings cannot change afterwards. Altering the holder later does not affect arguments already passed; it affects only the next call. If a screen changes a value between the check and the add, the add carries the new value, just as two separate four-string calls would. I do not try to enforce that the added account is the one that was checked, since that would be a new rule.

A detail that is never set stays null and is passed on as null, which is what a four-string call with a null argument does. I leave it that way because this contract does not say which details are mandatory, and inventing that here could reject something the presenter handles today. The fields are private but readable from Presenter, because both types are nested in the same outer interface.

Renaming userName to houseOwner in the two check declarations is safe, because Java parameter names are not part of a signature and implementations may keep their own. The comments have to follow. The check's notes should say that the householder comes last, the model's add should say how its order differs, and the text on the contract and on Presenter should mention the named form, so that anyone who stays with four strings is warned where they would look.

A test should use a small Presenter subclass that records the arguments of its four-string methods. With four distinct values it should fill one holder, send it to both requests, and assert each recorded position, above all the second and fourth. Distinct values matter, because a swap of equal strings would pass unnoticed. A second case should set the details in a different order and expect the same recordings. Moving the existing screen over to the holder is a separate step, and nothing here forces it.

@@ -13,7 +13,8 @@
 /**
  * Contract for binding an account. It loads payment units for a life type, checks the account
  * details, then adds the account. Each Presenter request has a matching Model call and View
- * callback. The check returns a full bill, but the add returns only a status.
+ * callback. The check returns a full bill, but the add returns only a status. The check and the
+ * add take the same four details in different orders; AccountInfo carries them by name.
  */
 public interface AddDomesticAccountContract {
 
@@ -51,6 +52,51 @@
         void returnEffectiveTimeData(EffectiveTimeBean bean);
     }
 
+    /**
+     * The four details of an account, each set by name. All of them are strings, so swapping two
+     * in a positional call still compiles. Fill one AccountInfo and pass it to both the check and
+     * the add to avoid that.
+     */
+    final class AccountInfo {
+
+        private String houseNo;
+        private String houseOwner;
+        private String businessTypeId;
+        private String district;
+
+        /**
+         * 设置户号
+         */
+        public AccountInfo setHouseNo(String houseNo) {
+            this.houseNo = houseNo;
+            return this;
+        }
+
+        /**
+         * 设置户主名称
+         */
+        public AccountInfo setHouseOwner(String houseOwner) {
+            this.houseOwner = houseOwner;
+            return this;
+        }
+
+        /**
+         * 设置生活分类ID
+         */
+        public AccountInfo setBusinessTypeId(String businessTypeId) {
+            this.businessTypeId = businessTypeId;
+            return this;
+        }
+
+        /**
+         * 设置区域
+         */
+        public AccountInfo setDistrict(String district) {
+            this.district = district;
+            return this;
+        }
+    }
+
     interface Model extends BaseModel {
 
         /**
@@ -66,13 +112,15 @@
          * @param houseNo        户号
          * @param district       区域
          * @param businessTypeId 生活分类ID
-         * @param userName       户主名称
+         * @param houseOwner     户主名称，位于最后，与 addDomesticAccount 的顺序不同
          */
         Observable<DomesticPaymentBillBean> checkDomesticAccountInfo(String houseNo,
-                                                                     String district, String businessTypeId, String userName);
+                                                                     String district, String businessTypeId, String houseOwner);
 
         /**
          * 添加绑定缴费账号
+         *
+         * 参数顺序与 checkDomesticAccountInfo 不同：户主名称在第二位，区域在最后
          *
          * @param houseNo        户号
          * @param houseOwner     户主名称
@@ -90,7 +138,7 @@
 
     /**
      * Presenter methods return nothing. Results reach the screen only through the View callbacks
-     * above.
+     * above. The check and the add can each be sent with four strings or with one AccountInfo.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -105,9 +153,19 @@
          * @param houseNo        户号
          * @param district       区域
          * @param businessTypeId 生活分类ID
-         * @param userName       户主名称
+         * @param houseOwner     户主名称，位于最后，与 addDomesticAccountRequest 的顺序不同
          */
-        public abstract void checkDomesticAccountInfo(String houseNo, String district, String businessTypeId, String userName);
+        public abstract void checkDomesticAccountInfo(String houseNo, String district, String businessTypeId, String houseOwner);
+
+        /**
+         * 发送逐步验证绑定缴费账号请求，各项按名称取值
+         *
+         * @param account 缴费账号信息
+         */
+        public final void checkDomesticAccountInfo(AccountInfo account) {
+            checkDomesticAccountInfo(account.houseNo, account.district,
+                    account.businessTypeId, account.houseOwner);
+        }
 
         /**
          * 发送绑定缴费账号请求
@@ -121,6 +179,16 @@
                                                        String houseOwner, String businessTypeId, String district);
 
         /**
+         * 发送绑定缴费账号请求，各项按名称取值
+         *
+         * @param account 缴费账号信息
+         */
+        public final void addDomesticAccountRequest(AccountInfo account) {
+            addDomesticAccountRequest(account.houseNo, account.houseOwner,
+                    account.businessTypeId, account.district);
+        }
+
+        /**
          * 发送获取是否开启快速缴费请求
          */
         public abstract void getEffectiveTimeRequest();
